The settings screen treats any non-empty stored update URL as a real one. If the stored value is only whitespace, the screen still shows the "new version" mark. Tapping the version row then opens the update dialog with an unusable address instead of checking the server. A blank value should count as no URL, and a real URL with stray surrounding whitespace should still work.

The update URL is read from SettingsPrefs.getUpdateUrl in two places, and neither looks at what the value contains. In bindViews, TextUtils.isEmpty on the raw value decides whether versionMarkView is visible. In checkUpdate, the test null != upUrl && upUrl.length() > 0 decides whether to skip the network and call MopUtils.showUpdateDialog with that raw string. Both tests count a string of spaces or a lone newline as a real URL. The value probably comes from the config response that VersionCheckHandler handles, so stray whitespace or a blank field is plausible input.

Take a stored value of three spaces. Today the mark is made visible with the day or night tab background. Tapping the version row calls showUpdateDialog(activity, "   "), which offers an update that cannot be downloaded, and the config endpoint is never asked. With the fix, the same value counts as absent. The mark is set to GONE, and checkUpdate shows the progress dialog and runs the normal version query. Now take a real URL with a trailing newline. Today it reaches the dialog with the newline attached. With the fix the dialog receives the trimmed URL, so the download address is clean.

Both places should decide "is there a usable update URL" in the same way. Otherwise the mark and the click behaviour can disagree. I add one private helper that reads the preference, trims it, and returns the trimmed string, or null when nothing usable remains. bindViews and checkUpdate both use it. I considered changing only the conditions to TextUtils.isEmpty(upUrl.trim()) at each site. That repeats the null handling twice and still hands the untrimmed value to showUpdateDialog. The helper is private and new, so no caller's view of the fragment changes. TextUtils is still used in onCreateView, so its import stays.

Edge cases: a null preference still means no URL, as it does today. The empty string behaves as before. Only whitespace-only values change behaviour, and a real URL with padding is trimmed before use. I do not try to validate the URL's scheme or shape. That would mean guessing at what the server may send, while blank values are clearly not addresses. The stored preference itself is left untouched, so saved data keeps its format. The comments above both conditions must now say that a blank value counts as no URL.

A test should store a whitespace-only update URL and check two things: the version mark is GONE after the view is created, and checkUpdate shows the progress dialog rather than the update dialog. A second case should store a URL with leading and trailing spaces and check that the mark is visible and the update dialog receives the trimmed URL. A null or empty preference should keep today's behaviour.

@@ -107,9 +107,9 @@
 		rootView.findViewById(R.id.lay_set_faq).setOnClickListener(clickListener);
 		rootView.findViewById(R.id.lay_set_ver).setOnClickListener(clickListener);
 		versionMarkView = rootView.findViewById(R.id.tv_set_ver_tag_mark) ;
-		// The version mark is visible only when a non-empty update URL is stored, and it is hidden
-		// otherwise.
-		if (TextUtils.isEmpty(SettingsPrefs.getUpdateUrl(activity))){
+		// The version mark is visible only when a stored update URL holds more than whitespace,
+		// and it is hidden otherwise.
+		if (getStoredUpdateUrl() == null){
 			versionMarkView.setVisibility(View.GONE);
 		}else {
 			versionMarkView.setBackgroundResource(nightMode?R.drawable.main_tab_item_bg_night:R.drawable.main_tab_item_bg);
@@ -186,10 +186,24 @@
 		activity.setResult(Activity.RESULT_OK) ;
 	}
 	
+	/**
+	 * Returns the stored update URL with surrounding whitespace trimmed, or null when nothing
+	 * usable is stored. A blank value counts the same as no value.
+	 */
+	private String getStoredUpdateUrl() {
+		String upUrl = SettingsPrefs.getUpdateUrl(activity);
+		if (upUrl == null) {
+			return null;
+		}
+		upUrl = upUrl.trim();
+		return upUrl.length() > 0 ? upUrl : null;
+	}
+
 	final void checkUpdate() {
-		String upUrl =  SettingsPrefs.getUpdateUrl(activity) ;
-        // A stored update URL skips the network and opens the update dialog at once.
-        if(null != upUrl && upUrl.length() > 0){
+		String upUrl = getStoredUpdateUrl();
+        // A stored update URL skips the network and opens the update dialog at once. A blank
+        // value counts as no URL, so the check goes to the config endpoint instead.
+        if(upUrl != null){
         	MopUtils.showUpdateDialog(activity, upUrl);
         }else{
         	// The progress dialog is created on first use and reused on later checks.
